Sneak-filling or emptying a furnace fails silently or oddly. If the held item can't go in because the slot holds something else or is already full, the click is used up and nothing tells the player why. Sneaking at a furnace that has input or fuel but no finished output still goes through the collect path: it spawns an item entity around an empty stack and plays the crackle sound. The sound call can also throw a bare NullPointerException after items have already moved. Players should get a short action-bar explanation when nothing happens or items are dropped, and empty output should be handled cleanly.

The handler does two things for a sneaking player using the main hand on a furnace, blast furnace or smoker. If the held item is fuel or is in the smeltable list, it tries to put it into slot 1 or slot 0. Otherwise, if the furnace is not empty, it collects slot 2. Both paths end with ActionResult.SUCCESS, so the furnace screen never opens. That is deliberate, but it also means every failure inside those paths looks exactly like a success that happened to change nothing.

In the fill path there are two such silent outcomes. The first is when furnaceItem.getItem() differs from handItem.getItem(). The second is when the item matches but furnaceItem.getCount() is already at getMaxCount(). The existing comment above the return admits both cases. For example, the fuel slot holds 64 coal and the player sneaks with 10 coal. The inner count check fails, nothing moves, SUCCESS comes back, and the player only sees the hand swing. If the player holds charcoal while the slot holds coal, the outcome is the same. There is no hint whether the mod is broken or the slot is blocked.

The collect path has a real flaw in how it is guarded. It is entered when `!furnaceEntity.isEmpty()`, which is true as soon as any of the three slots holds something. A furnace with eight raw iron in slot 0 and nothing smelted yet passes that check, so smeltedItem is the empty stack. That empty stack goes to insertStack, which probably reports that it took nothing. The code then falls into the else branch, builds an ItemEntity around the empty stack, spawns it, clears an already empty slot, and plays the crackle sound. The player hears the "collected" sound and gets nothing. The player also gets zero experience, since the branch that drops the stack grants none.

The third weakness is the sound call itself: `Objects.requireNonNull(furnaceEntity.getWorld())`. It comes after the inventory insert or the spawn and after the slot has been cleared. If it ever threw, the interaction would die halfway with an NPE that carries no message. The check is unnecessary, because the callback already hands us `world`, the world the block entity was just looked up in by pos. Playing the sound on `world` removes that failure point entirely and behaves the same in the normal case. With both uses gone, the java.util.Objects import is no longer needed.

For telling the player what happened, I want the action bar, not chat. These are momentary notices tied to a click, and flooding chat on every sneak-click at a full furnace would be worse than silence. `player.sendMessage(Text.of(message), true)` does that. Text.of takes a plain String, which keeps the call simple. It needs imports for Text and, for a small helper's parameter types, PlayerEntity and World.

The callback runs on both the logical client and the server. The client's copy of a furnace block entity probably does not know what sits in the slots, because furnace contents usually reach the client only through the open screen. A message produced client-side could therefore say the opposite of what the server actually did. So the helper sends only when `!world.isClient`. The server's message reaches the player as an overlay packet, so the player sees one message, and it matches the authoritative result. Putting that rule in one small private static method keeps each call site to one line. It also keeps the "server only" decision in one place instead of repeating the isClient test at every branch.

For the fill path, the same-item check gains an else that reports the slot as full. The outer different-item check gains an else that names what the slot holds, using `furnaceItem.getName().getString()`. Both messages say which slot, worked out from `slot` as "input" for 0 and "fuel" for 1. That matters because one handler fills both slots. The return value stays SUCCESS, so the screen still stays closed. I only rewrite the comment above the return so it says the player is told why the item stayed in hand.

For the collect path, I check `smeltedItem.isEmpty()` right after reading slot 2, before experienceDue is computed. In that case the player is told nothing has finished smelting yet, and the handler returns SUCCESS without touching the inventory, spawning anything or playing a sound. I considered returning PASS there so the furnace screen would open. But a sneaking player with an item in hand would probably not get the screen anyway, and today this case already returns SUCCESS. Keeping SUCCESS changes only the side effects, not the outcome the game sees. The closing comment about PASS for "an empty furnace with an unusable held item" stays accurate, because a truly empty furnace still fails the isEmpty guard and falls through.

In the branch where the inventory reports failure, the remainder is spawned at the player's feet as before. The player is now also told that the inventory was full and the items were dropped. Without that notice the stack appears on the floor behind them, and they may think the mod duplicated or misplaced it. The branch where the inventory succeeds gets no message. Its sound and its experience grant already say enough, and I leave the experience rule in that branch exactly as it is.

Running the examples through the new lines: the furnace with eight raw iron and an empty output, clicked with an empty hand, now shows "Nothing has finished smelting yet". It spawns no entity and plays no crackle. The full coal slot clicked with 10 coal shows "The furnace fuel slot is already full", and the hand keeps its 10. Charcoal against coal shows "The furnace fuel slot already holds Coal", or whatever display name the game gives. A furnace with 12 iron ingots in slot 2 and a full inventory spawns the ingots at the player's position, plays the crackle on `world` and shows the dropped-items notice, as the old code did apart from the notice.

Some edge cases stay as they are on purpose. The empty-slot fill path still moves the held stack object into the slot and empties the hand. Stacks are still matched only by item, and a blast furnace still accepts beef. None of those are failures that this change is about, and changing them would alter behaviour players may rely on. Messages are plain English strings, like the rest of the file's text, rather than translation keys, since the mod ships no language file that I can rely on.

A test should pin down several things. The empty-output case must spawn no entity, play no sound and send exactly one overlay message from the server. The full-slot and different-item cases must leave both stacks unchanged and still return SUCCESS. The dropped-items case must still clear slot 2 and spawn the remainder. On a client world, sendFeedback must send nothing. A test should also confirm that the sound now plays through the callback's world, so a block entity whose getWorld() is null can no longer cut the interaction short.

@@ -8,7 +8,6 @@
 package com.priritor;
 
 import java.util.Arrays;
-import java.util.Objects;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -19,15 +18,18 @@
 import net.minecraft.block.entity.FurnaceBlockEntity;
 import net.minecraft.block.entity.SmokerBlockEntity;
 import net.minecraft.entity.ItemEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.sound.SoundCategory;
 import net.minecraft.sound.SoundEvents;
+import net.minecraft.text.Text;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.world.World;
 
 public class FurnaceMod implements ModInitializer {
 	@Override
@@ -106,32 +108,50 @@
 										furnaceItem.setCount(handItem.getCount() + furnaceItem.getCount());
 									}
 								}
+								else {
+									sendFeedback(player, world, "The furnace " + (slot == 0 ? "input" : "fuel") + " slot is already full");
+								}
+							}
+							else {
+								sendFeedback(player, world, "The furnace " + (slot == 0 ? "input" : "fuel") + " slot already holds " + furnaceItem.getName().getString());
 							}
 
 							// SUCCESS is returned even when nothing moved (a different item, or a
-							// full slot), so the furnace screen stays closed.
+							// full slot), so the furnace screen stays closed; the player is told
+							// why the held item stayed in hand.
 							return ActionResult.SUCCESS;
 						}
 						else if(!furnaceEntity.isEmpty()) {
 							// Slot 2 is the furnace output.
 							ItemStack smeltedItem = furnaceEntity.getStack(2);
+
+							// Input or fuel can sit in the furnace with nothing smelted yet. There is
+							// nothing to collect then, so no item entity is spawned and no sound plays.
+							if(smeltedItem.isEmpty()) {
+								sendFeedback(player, world, "Nothing has finished smelting yet");
+								return ActionResult.SUCCESS;
+							}
+
 							// Read before inserting, since insertStack shrinks the stack
 							int experienceDue = smeltedItem.getCount();
 
 							// When the inventory takes the stack, the output slot is cleared and a
-							// crackle sound plays at the furnace.
+							// crackle sound plays at the furnace. The sound goes through the world the
+							// furnace was looked up in, so it cannot fail after the items have moved.
 							if(player.getInventory().insertStack(smeltedItem)) {
 								player.addExperience(experienceDue);
 								furnaceEntity.setStack(2, ItemStack.EMPTY);
-								Objects.requireNonNull(furnaceEntity.getWorld()).playSound(null, pos, SoundEvents.BLOCK_FURNACE_FIRE_CRACKLE, SoundCategory.BLOCKS, 1.0F, 1.0F);
+								world.playSound(null, pos, SoundEvents.BLOCK_FURNACE_FIRE_CRACKLE, SoundCategory.BLOCKS, 1.0F, 1.0F);
 							}
 							else {
 								Vec3d playerPos = player.getPos();
 								// When the inventory reports failure, the remaining stack is
-								// spawned as an item entity at the player's position.
+								// spawned as an item entity at the player's position, and the
+								// player is told why it landed there.
 								world.spawnEntity(new ItemEntity(world, playerPos.x, playerPos.y, playerPos.z, smeltedItem));
 								furnaceEntity.setStack(2, ItemStack.EMPTY);
-								Objects.requireNonNull(furnaceEntity.getWorld()).playSound(null, pos, SoundEvents.BLOCK_FURNACE_FIRE_CRACKLE, SoundCategory.BLOCKS, 1.0F, 1.0F);
+								world.playSound(null, pos, SoundEvents.BLOCK_FURNACE_FIRE_CRACKLE, SoundCategory.BLOCKS, 1.0F, 1.0F);
+								sendFeedback(player, world, "Not enough inventory space, the smelted items were dropped at your feet");
 							}
 
 							return ActionResult.SUCCESS;
@@ -145,4 +165,14 @@
 			return ActionResult.PASS;
 		});
 	}
+
+	// Shows a short action-bar message explaining why a sneak interaction did nothing or dropped
+	// items. It is sent only from the server: the callback also runs on the client, whose copy of
+	// the furnace probably does not know the slot contents, so a client message could contradict
+	// what actually happened.
+	private static void sendFeedback(PlayerEntity player, World world, String message) {
+		if(!world.isClient) {
+			player.sendMessage(Text.of(message), true);
+		}
+	}
 }
